When an event's content has to be fetched, a failed load leaves the screen stuck. After a network error the alert offers a retry action, but tapping it does nothing. When the server answers with a non-zero error code, an empty body or a malformed reply, nothing is shown at all: the user sees a blank page with no explanation and no way to recover except leaving and reopening the event. Every failed load should offer a working retry. Repeated taps must not start several overlapping requests for the same event.

Today the activity loads the stored event, marks it read and writes it back. If the event has no cached content, it calls `HttpHelper.requestEventDetail(this, this, id_new)` and waits for one of the listener callbacks. `onRequestComplete` only acts when `ec` is 0 and `da.ct` is a non-empty string. In that case it loads the HTML into the WebView and stores it on the record through the content resolver. Every other outcome falls through silently. A non-zero `ec` skips the inner block, empty content skips the save, and a missing key throws a `JSONException` that is only printed.

`onRequestError` does show an alert with `R.string.network_no_connection` and a `R.string.retry` action. However, the `SnackBar.OnMessageClickListener` it passes has an empty `onMessageClick`, so the retry label is a dead button. The activity already has a public `onMessageClick(Parcelable)` that re-requests the event, but nothing connects the snackbar to it.

The root cause is that the failure handling is split. Transport failures reach one place and server-side failures reach none. Neither path leads back to a new request.

Here is what happens today for a reply of {"ec":1}. `errorCode` is 1, the `if` is false, and the method returns with the WebView still empty and no alert. A reply of {"ec":0,"da":{"ct":""}} gets into the inner block, but `content.isEmpty()` is true, so again nothing is loaded and nothing is shown. A reply of {"ec":0} throws on `getJSONObject("da")` and only leaves a stack trace. In all three cases the user stares at a blank page.

I want one error path that every failed load reaches. I will pull the alert into a private `showLoadError()`, whose listener actually requests again. `onRequestError` will call it. `onRequestComplete` will call it for any outcome that does not end with content being shown. I will shape that method so the success branch stores the content and returns, and everything after the try/catch falls through to `showLoadError()`. That covers a non-zero `ec`, empty content and the `JSONException` case without listing each one.

With this shape, {"ec":1} and {"ec":0,"da":{"ct":""}} both end in the alert with a working retry. {"ec":0,"da":{"ct":"<p>x</p>"}} still loads the HTML, calls `setContent` and writes the record, exactly as before, and shows no alert.

I will reuse the existing strings for the server-side failures, even though `network_no_connection` is not the most precise wording for a bad reply. The alternative would be new string resources, but this change stays inside this class. The user-facing point is that loading failed and retry is available, and the same message serves that. A better message can follow separately.

Once retry works, there is a new risk. The user can tap it repeatedly while a request is already running, and each tap would start another request for the same id. I will track this in a boolean `mRequesting` and route all requests through a private `requestContent()`. That method returns early when a request is in flight. Otherwise it sets the flag before calling `HttpHelper.requestEventDetail`. Both `onRequestComplete` and `onRequestError` clear the flag first thing, so the retry inside `showLoadError()` is never blocked by the request that just failed.

I set the flag in `requestContent()` rather than relying only on `onRequestLoading`, because I do not know for certain that the helper always reports loading before it completes or fails. `onRequestLoading` will still set the flag too, which does no harm. The initial fetch in `onCreate` and the public `onMessageClick(Parcelable)` both go through `requestContent()`. That way the guard applies to every entry point, and the public method keeps its name and signature in case anything outside relies on it.

One edge case is a helper that reports an error synchronously from inside `requestEventDetail`, for example when there is no network at all. That still works: the flag is already set, the error callback clears it, and the alert appears. A second edge case is a helper that never calls back at all. The flag would then stay set and further retries would be ignored. That is probably not how the helper behaves, since the listener interface has both completion and error callbacks, but it still has to be checked against the helper.

The two identical blocks that build `ContentValues`, call `onUpdateToDatabase` and run `resolver.update` against `EventsColumns.CONTENT_URI` with the `_id` selection become one private `saveElement()`. The comment explaining the selection moves with that code. This is not cosmetic: the success path in `onRequestComplete` becomes short enough that the early return is obvious. The stored format and the selection string stay character for character as they are. Saved rows and anything reading them are therefore unaffected, and marking the event read in `onCreate` still happens before the title is set.

Two comments have to change to stay true. The class header currently says only that a request error shows a snackbar. It will now say that network errors, a non-zero `ec`, a malformed reply and empty content all alert with a working retry, and that only one request runs at a time. The comment in `onRequestComplete` that says a missing key simply ends the handling is replaced, because that case now reports the error. The new field gets a short comment explaining why it exists.

Callers that build an intent with the "id" extra and start this activity see no difference in how it is launched. A test should pin down four things. First, a reply with `ec` 0 and non-empty `ct` loads the content, stores it and shows no alert. Second, replies with a non-zero `ec`, empty `ct` or a missing `da` each show the alert. Third, the alert's retry action triggers exactly one new request. Fourth, a second `requestContent()` while the first is in flight issues no extra request, and it issues one again once a completion or error has arrived.

@@ -3,8 +3,9 @@
  * intent. onCreate loads the stored event, marks it read and writes it back through the content
  * resolver. It then shows the cached content, or, when none is stored, asks HttpHelper for it with
  * this activity as the listener. onRequestComplete displays the fetched content and saves it on
- * the same record, so a later opening uses the stored copy. A request error shows a snackbar
- * alert.
+ * the same record, so a later opening uses the stored copy. A network error, a non-zero ec, a
+ * malformed reply or empty content all show a snackbar alert whose retry action requests the
+ * content again; only one request runs at a time.
  */
 package vn.branovex.etheme.setting.activity;
 
@@ -37,6 +38,10 @@
      */
     private String           id_new;
     private EventElement mElement;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean          mRequesting = false;
 
     /**
      * Passed to loadDataWithBaseURL, with a null base URL, for both stored and fetched content.
@@ -54,13 +59,7 @@
         // methods without a null check.
         mElement = EventTable.getEventFromId(this, id_new);
         mElement.setRead(1);
-        ContentValues values = new ContentValues();
-        ContentResolver resolver = getContentResolver();
-        // onUpdateToDatabase fills the values from the element, and the update targets only the
-        // row whose _id matches it.
-        mElement.onUpdateToDatabase(values);
-        resolver.update(EventsColumns.CONTENT_URI, values, "_id='"
-                + mElement.getId() + "'", null);
+        saveElement();
 
         setTitle(mElement.getTitle());
 
@@ -75,25 +74,28 @@
         // Null or empty content means nothing is cached yet, so it is fetched; otherwise no
         // network request is made.
         if (content == null || content.equals(""))
-            HttpHelper.requestEventDetail(this, this, id_new);
+            requestContent();
         else
             mWebView.loadDataWithBaseURL(null, mElement.getContent(), mime, encoding, null);
     }
 
     public void onMessageClick(Parcelable token) {
-        HttpHelper.requestEventDetail(this, this, id_new);
+        requestContent();
     }
 
     @Override
     public void onRequestLoading() {
+        mRequesting = true;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void onRequestComplete(JSONObject object) {
+        mRequesting = false;
         try {
-            // Only an ec of 0 is handled, with the content read from da.ct. A missing key throws
-            // JSONException, which is printed and ends the handling.
+            // Only an ec of 0 with non-empty content from da.ct is shown and stored. Any other ec,
+            // empty content or a missing key falls through to the same alert as a network error,
+            // so the user can retry instead of facing a blank page.
             int errorCode = object.getInt("ec");
             if (errorCode == 0) {
                 JSONObject jsonObject = object.getJSONObject("da");
@@ -101,26 +103,46 @@
                 if (content != null && !content.isEmpty()) {
                     mWebView.loadDataWithBaseURL(null, content, mime, encoding, null);
                     mElement.setContent(content);
-                    ContentValues values = new ContentValues();
-                    ContentResolver resolver = getContentResolver();
-                    mElement.onUpdateToDatabase(values);
-                    resolver.update(EventsColumns.CONTENT_URI, values, "_id"
-                            + "='" + mElement.getId() + "'", null);
-
+                    saveElement();
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showLoadError();
     }
 
     @Override
     public void onRequestError(String message) {
+        mRequesting = false;
+        showLoadError();
+    }
+
+    private void showLoadError() {
         showAlert(R.string.network_no_connection, R.string.retry, new SnackBar.OnMessageClickListener() {
             @Override
             public void onMessageClick(Parcelable token) {
+                requestContent();
             }
         });
     }
 
+    private void requestContent() {
+        if (mRequesting)
+            return;
+        mRequesting = true;
+        HttpHelper.requestEventDetail(this, this, id_new);
+    }
+
+    private void saveElement() {
+        ContentValues values = new ContentValues();
+        ContentResolver resolver = getContentResolver();
+        // onUpdateToDatabase fills the values from the element, and the update targets only the
+        // row whose _id matches it.
+        mElement.onUpdateToDatabase(values);
+        resolver.update(EventsColumns.CONTENT_URI, values, "_id='"
+                + mElement.getId() + "'", null);
+    }
+
 }
